The Change PriceList dialog opens with every row unmarked, even though the loss already has an active price list whose name the dialog shows at the top. The user cannot see which row that is, and pressing Save straight away only asks them to pick a price list. Re-picking the active list rewrites the pricing rows and reloads the screen although nothing changed.

The dialog should open with the active price list already marked and scrolled into view. Saving without choosing a different list should just close the dialog with a short notice, leaving stored data and the parent screen alone.

Today the popup receives the list of PriceLists and the name of the active one, `_selectedPrlName`. That name is used only for the green/yellow heading in `initialize`. `getListAdapterValue` builds one `ListSelector` per price list and passes `false` for every row. So the heading says which list is active, but the list itself gives no hint of it. The parent opens the dialog with its own `_selectedPrlName`, so the name is probably the one the parent treats as the loss's active list.

This has two visible effects. First, a user who opens the dialog and taps Save at once meets "Please select a priceList", because no row has `_isItemSelected` set. Second, a user who taps the row that is already active and saves runs the whole save path. That means the GUID lookup, either an insert or the `ACTIVE='1'` update, the `ACTIVE='0'` sweep over the other rows, a success toast, and a refresh of the parent's module view. All of that happens although the active list does not change.

The fix belongs where the rows are made. While `getListAdapterValue` walks the price lists, it can compare each `_prlName` with `_selectedPrlName` and create the matching row with `true` instead of `false`. I only mark the first match. Names are not guaranteed unique, and marking two rows would break the single-selection rule that `showLevelDetails` keeps and that `onClick` relies on, since it stops at the first selected row. A null `_selectedPrlName` matches nothing, so all rows start unmarked as they do today. I remember the position of the matched row in a new field that starts at -1, and I also pass it to `setPrListIndex` so `index` agrees with the marked row.

I compare by name and not by id because the name is all the dialog is given. Changing the constructor to take an id would force a change in `CustomPricingModi`, and the existing call must keep compiling unchanged. The name is also exactly what the heading shows, so the marked row always agrees with the text above it.

Once the matched position is known, `initialize` can call `chkListView.setSelection` with it right after the adapter is set. With a long list, the marked row might otherwise sit off screen, and the user would again not see which one is active. `setSelection` is part of the `ListView` the file already uses. I skip the call when the position is still -1.

In `onClick`, the selected row is found by the existing for-each loop. I compare the selected item by reference with `data[_activeIndex]`, so I don't need to rewrite the loop with an index. When they are the same row, I set `isSaved`, show "PriceList is already active", close the dialog and break. There is no DB call and no `setpriceListName`, `refreshPricingItems` or `showSearchModule`. Every other selected row follows the existing path unchanged, including the failure message and early return on a failed insert. If the user taps another row and then taps the active row again, the shortcut still applies, because `showLevelDetails` sets the flag on the same `ListSelector` object.

One case deserves care. The parent may show a name for which no `PRICING_DEFAULT_PRICELIST` row exists yet for the loss, for example a fallback default. Then the shortcut means no row is written for that list. I accept this because the parent already treats that list as active, so nothing the user sees would change. It is still worth checking how `CustomPricingModi` derives the name. Another case is a `_selectedPrlName` that matches no row. Behaviour is then exactly as before: nothing is marked, there is no scroll, and Save with nothing tapped still shows the prompt.

Take lists A (id 10) and B (id 20) with `_selectedPrlName` "B". Today both rows open unmarked, and Save gives "Please select a priceList". Tapping B and saving reactivates or inserts row 20 and refreshes the parent. With the new lines, B opens marked and scrolled to position 1, and Save closes with "PriceList is already active" and no writes. Tapping A and saving still inserts or reactivates 10 and deactivates the rest, as before. With `_selectedPrlName` "Default" and the same lists, nothing matches, so both old and new code open with nothing marked.

Several comments need updating. The class header now says that the active row starts marked and that saving it unchanged only closes the dialog. The comment in `getListAdapterValue` claiming every row starts unselected would become false, so it now describes the first-match rule. I also add a short comment on the new field and on the scroll.

A test should pin down four things. Only the first name match is marked. A null or unknown name leaves every row unmarked. Save on the untouched dialog issues no SQL and makes no parent calls. Saving a different row still runs the insert or update and the deactivation sweep.

@@ -1,7 +1,10 @@
 /*
  * Offers a dialog for choosing which price list is active for the current loss. Each price list
  * becomes one ListSelector row, and tapping a row clears every other selection, so at most one row
- * is marked. Save finds or creates the PRICING_DEFAULT_PRICELIST row for the loss and the chosen
+ * is marked. The first row whose name matches the active price list starts marked and is scrolled
+ * into view; saving while that row is still the selected one only closes the dialog with a notice,
+ * without touching stored data or the parent. Otherwise Save finds or creates the
+ * PRICING_DEFAULT_PRICELIST row for the loss and the chosen
  * list, then sets every other row of the loss inactive. It then asks the parent, which must be a
  * CustomPricingModi, to refresh its price list name and its current module view. Cancel, or any
  * view other than Save, just closes the dialog.
@@ -41,6 +44,8 @@
    private int index;
    private String _selectedPriceListId, _selectedPrlName;
    private Button _btnCancel;
+   // Position of the row that matches the active price list name, or -1 when no row matches.
+   private int _activeIndex = -1;
 		
    /**
     * The parent is later cast to CustomPricingModi on save, so any other Activity type fails at
@@ -84,6 +89,10 @@
       data = getListAdapterValue();
       chkAdapter = new CheckedListAdapter(_parent, data);
       chkListView.setAdapter(chkAdapter);
+      // Scroll so that the preselected active row is in view.
+      if (_activeIndex >= 0) {
+         chkListView.setSelection(_activeIndex);
+      }
       chkListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          @Override
          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,12 +124,20 @@
    private ListSelector[] getListAdapterValue() {
       ListSelector[] _arrData =null;
       int itr=0;
+      _activeIndex = -1;
       if(getpriceLists() !=null){
          _arrData =new ListSelector[getpriceLists().size()];
          for (PriceLists priceList :getpriceLists()) {
-            // Each row's id is the price list id and its title is the name, and every row starts
-            // unselected.
-            _arrData[itr] = new ListSelector(priceList._prlId, priceList._prlName, false);
+            // Each row's id is the price list id and its title is the name. Only the first row
+            // whose name matches the active price list starts selected, which keeps the
+            // single-selection rule from the start; all other rows start unselected.
+            boolean isActive = _activeIndex < 0 && _selectedPrlName != null
+                  && _selectedPrlName.equals(priceList._prlName);
+            _arrData[itr] = new ListSelector(priceList._prlId, priceList._prlName, isActive);
+            if (isActive) {
+               _activeIndex = itr;
+               setPrListIndex(itr);
+            }
             itr++;
          }
       }
@@ -136,6 +153,14 @@
             for (ListSelector item : data) {
                if (item._isItemSelected) {
                   isSaved=true;
+
+                  // The active price list is still the chosen one, so there is nothing to store
+                  // or refresh.
+                  if (_activeIndex >= 0 && item == data[_activeIndex]) {
+                     Utils.showSuccessMessage(_parent, "PriceList is already active");
+                     dialogDispose();
+                     break;
+                  }
 
                   // This looks up an existing row for this loss and price list. An empty result
                   // means a new row is inserted; otherwise the found row is reactivated.
